The four lookups that find something by file id each carry their own copy of the same nested scan over content nodes and their files, and the copies have already drifted apart. The content-node position lookup reads the id of every file entry, so a null entry in a node's file list makes it throw. The node, file and file-position lookups skip such entries. The file-id lookups should be rebuilt on one shared search so all four always agree on which file matches. A null file entry should be skipped everywhere, and every other result should stay as it is.

Four methods answer questions about a file id: the index of the content node holding the file, that content node itself, the file node, and the file's index inside its node. Each walks `mediaDetail.getContentInfos()` in list order and, for each node that is not null and whose file list is not empty, walks that node's files in list order. The first file whose `getId()` equals `fileID` ends the search. The only real difference between them should be what they hand back from that single hit.

They are not written alike, though. `findContentNodePosByFileID` uses an enhanced for loop over `cn.getFiles()` and tests `fn.getId() == fileID` directly, with no null check on `fn`. The other three use indexed loops and test `fileNode != null && fileNode.getId() == fileID`. So the same data can give different outcomes. If a node's file list holds a null entry before the wanted file, three of the lookups step past it and find the file, while the position lookup throws a NullPointerException on the null entry. That is the concrete defect. The duplication is the reason it could happen: any later change to how a match is decided has to be made four times, and one copy has already been missed.

Here is an example. The content list holds one node A whose files are [f7, null, f9], with ids 7 and 9, and the lookup is for file id 9. Today `findContentNodeByFileID` returns A, `findFileNodeByFileID` returns f9 and `findFileNodePosByFileID` returns 2. `findContentNodePosByFileID` checks f7, then dereferences the null entry and throws. After the rebuild, all four run the same search: the null entry is skipped, f9 is found at file index 2 in node 0, and the position lookup returns 0.

A second example shows nothing else moves. The list is [null, B with an empty file list, C with files [f3, f5]] and the lookup is for id 5. The null node and B are skipped today in all four lookups. C is index 2 and f5 is index 1 inside C. Today and afterwards the answers are 2, C, f5 and 1. The same holds when the id is absent: -1, null, null and -1 before and after.

I want one private search that walks the nodes and files exactly as the three consistent copies do now. It returns a small value holding everything a hit can tell: the node index, the file index, the node and the file. Each public lookup then picks its own field, or returns its existing "not found" value of -1 or null when the search comes back empty. Because the search returns on the first hit in list order, duplicate file ids across nodes still resolve to the earliest one, and now all four are guaranteed to agree on which one that is.

The code suggests a smaller fix: add `fn != null` to the one loop that lacks it. That removes the exception but keeps four copies that must be kept in step by hand, which is how the gap appeared. Another option is to have three lookups call `findContentNodePosByFileID` and then index into the result. That does not work well for the file position, which would need a second inner scan to find `j`. It would also tie the others to that method's null-detail special case. A search that records both indices and both objects in one pass serves every caller without re-scanning.

A holder class is the plain way to return four values in this codebase's style. It is private, static, final and has final fields, because nothing outside these lookups needs it. Its name never leaves the class. The interface methods keep their signatures, annotations and return types, so every call through `IMediaDetailManage` or the concrete class compiles and behaves as before.

The null-detail behaviour must not change. Today `findContentNodePosByFileID` is the only file-id lookup that accepts a null `mediaDetail`, returning -1, and its comment says so. The other three call `mediaDetail.getContentInfos()` straight away and throw on null. So the search itself does not guard against a null detail. The position lookup keeps its own early check and returns -1 before searching, and the other three pass the detail straight through, where the first call inside the search throws as it does now. Quietly making the other three tolerate null is not part of this task, and callers such as the bookmark position lookup get exactly what they got before.

The same goes for a detail whose `getContentInfos()` returns null. All four methods call `list.size()` on it today and would throw, and the shared search does the same. I am not adding handling for that here.

The comments need care. The note on the position lookup about returning the outer node index, and the note on the file-position lookup about returning the index within the node, both stay true and move next to the field each method now returns. The note on the node lookup about skipping null nodes and nodes without files also stays true. The header comment at the top says the remaining methods scan content nodes in list order and return the first match by content id, file id or type. That still holds, so I only extend it with a sentence saying the file-id lookups share one scan that skips null nodes, empty nodes and null file entries.

The rest of the class is out of scope. `findContentNodePosByContentID` matches on the node's own id, and the type-based scans match on `getType()`. Their rules differ from the file-id search, and folding them in would mix two purposes. `countTotalTime` reads only the first file of each node and has its own documented counting rules, so it stays untouched too.

The search keeps the comparison `fileNode.getId() == fileID` exactly as the three consistent lookups write it, so whatever `getId()` returns is compared the same way as now. It also reuses `Toolkit.isEmpty(cn.getFiles())` for the empty-list test. It calls `getFiles()` once for the empty test and again into a local list, as the indexed copies already do, so no behaviour depends on a change in how often it is called.

Tests should pin down the cases where the lookups could disagree. First, a node with a null entry before the wanted file: all four must return the same node and file, and the position lookup must return the node index instead of throwing. Second, the same file id in two nodes: all four must report the earlier node and that node's file. Third, an id that is absent: -1, null, null and -1. Fourth, a null detail: -1 from the position lookup and a NullPointerException from the other three, matching today.

One more case deserves a test. A match in a later node must report the file index within that node, not a running count across nodes. For a first node with two files and a second node whose first file is the target, the file position is 0 and the node position is 1, as both existing comments promise.

@@ -4,7 +4,8 @@
  * results in the cache; findMediaInfo and the style lookups go through the media-info and
  * platform-category DAOs, chaining media id to pid to category section to style. The remaining
  * methods scan a MediaDetail's content nodes in list order and return the first match by content
- * id, file id or type, or add up file times.
+ * id, file id or type, or add up file times. The four file-id lookups share a single scan that
+ * skips null nodes, nodes without files and null file entries.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -125,27 +126,63 @@
     @Override
     public int findContentNodePosByFileID(MediaDetail mediaDetail, int fileID) {
         // Among the file-id lookups only this one accepts a null mediaDetail, returning -1.
-        if (mediaDetail != null) {
-            List<ContentNode> list = mediaDetail.getContentInfos();
-
-            for (int i = 0; i < list.size(); i++) {
-                ContentNode cn = list.get(i);
-                if (cn != null && !Toolkit.isEmpty(cn.getFiles())) {
-                    for (FileNode fn : cn.getFiles()) {
-                        // Returns the outer content-node index, so a file in the second node gives
-                        // 1 wherever it sits inside that node.
-                        if (fn.getId() == fileID) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        if (mediaDetail == null) {
+            return -1;
+        }
+        FileLocation location = locateFile(mediaDetail, fileID);
+        if (location != null) {
+            // Returns the outer content-node index, so a file in the second node gives 1 wherever
+            // it sits inside that node.
+            return location.contentPos;
+        } else {
+            return -1;
+        }
     }
 
     @Override
     public ContentNode findContentNodeByFileID(MediaDetail mediaDetail, int fileID) {
+        FileLocation location = locateFile(mediaDetail, fileID);
+        if (location != null) {
+            // Returns the containing node; null nodes and nodes without files are skipped.
+            return location.contentNode;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public FileNode findFileNodeByFileID(MediaDetail mediaDetail, int fileID) {
+        FileLocation location = locateFile(mediaDetail, fileID);
+        if (location != null) {
+            return location.fileNode;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public int findFileNodePosByFileID(MediaDetail mediaDetail, int fileID) {
+        FileLocation location = locateFile(mediaDetail, fileID);
+        if (location != null) {
+            // Returns the file's index inside its own content node, not a position across all
+            // nodes; the first file of the third node gives 0.
+            return location.filePos;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared search behind the file-id lookups. Scans the content nodes in list order and, inside
+     * each node, its files in list order, skipping null nodes, nodes without files and null file
+     * entries. Returns the location of the first file whose id is fileID, or null when there is
+     * none. mediaDetail must not be null.
+     *
+     * @param mediaDetail
+     * @param fileID
+     * @return FileLocation
+     */
+    private FileLocation locateFile(MediaDetail mediaDetail, int fileID) {
         List<ContentNode> list = mediaDetail.getContentInfos();
 
         for (int i = 0; i < list.size(); i++) {
@@ -155,54 +192,12 @@
                 for (int j = 0; j < fileNodeList.size(); j++) {
                     FileNode fileNode = fileNodeList.get(j);
                     if (fileNode != null && fileNode.getId() == fileID) {
-                        // Returns the containing node; null nodes and nodes without files are
-                        // skipped.
-                        return cn;
+                        return new FileLocation(i, j, cn, fileNode);
                     }
                 }
             }
         }
         return null;
-    }
-
-    @Override
-    public FileNode findFileNodeByFileID(MediaDetail mediaDetail, int fileID) {
-        List<ContentNode> list = mediaDetail.getContentInfos();
-
-        for (int i = 0; i < list.size(); i++) {
-            ContentNode cn = list.get(i);
-            if (cn != null && !Toolkit.isEmpty(cn.getFiles())) {
-                List<FileNode> fileNodeList = cn.getFiles();
-                for (int j = 0; j < fileNodeList.size(); j++) {
-                    FileNode fileNode = fileNodeList.get(j);
-                    if (fileNode != null && fileNode.getId() == fileID) {
-                        return fileNode;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public int findFileNodePosByFileID(MediaDetail mediaDetail, int fileID) {
-        List<ContentNode> list = mediaDetail.getContentInfos();
-
-        for (int i = 0; i < list.size(); i++) {
-            ContentNode cn = list.get(i);
-            if (cn != null && !Toolkit.isEmpty(cn.getFiles())) {
-                List<FileNode> fileNodeList = cn.getFiles();
-                for (int j = 0; j < fileNodeList.size(); j++) {
-                    FileNode fileNode = fileNodeList.get(j);
-                    if (fileNode != null && fileNode.getId() == fileID) {
-                        // Returns j, the file's index inside its own content node, not a position
-                        // across all nodes; the first file of the third node gives 0.
-                        return j;
-                    }
-                }
-            }
-        }
-        return -1;
     }
 
     /**
@@ -310,4 +305,22 @@
         }
         return features;
     }
+
+    /**
+     * Where a file was found: the index of its content node in the content list, the file's index
+     * inside that node's file list, and the node and file themselves.
+     */
+    private static final class FileLocation {
+        final int contentPos;
+        final int filePos;
+        final ContentNode contentNode;
+        final FileNode fileNode;
+
+        FileLocation(int contentPos, int filePos, ContentNode contentNode, FileNode fileNode) {
+            this.contentPos = contentPos;
+            this.filePos = filePos;
+            this.contentNode = contentNode;
+            this.fileNode = fileNode;
+        }
+    }
 }
